When someone taps to comment while logged out, we open the login page and bring the comment editor back afterwards. If they back out instead, the page keeps waiting for a login indefinitely. A later login made for another video, or from elsewhere, then pops up the editor on the earlier page too, even if it is off screen, and a comment can land on the wrong video. The editor should come back only for a login completed before the user returns to the page, and only if that page is the visible one. Logins finishing later should be ignored.

The editor's return after a login rests on two fields, `mAutoPopupCommentEditView` and `mAccountListener`. `listenForLogin` registers a listener with `AccountFacade`; when a login happens the listener sets the flag and unregisters itself, and the next `onResume` sees the flag, shows the editor and clears it. For a user who goes straight through the login page this works.

The trouble is the user who does not. The listener is unregistered in only two places: inside its own `onAccountLogin`, and at the top of `listenForLogin` when the same controller asks again. Backing out of the login page triggers neither. The page comes back to the front, `onResume` finds the flag false and does nothing, and the listener stays registered with the facade, waiting for whichever login comes next.

That matters because the facade is shared and the controller is not. The detail fragment creates its own `SmallVideoDetailPageController` with its own data manager, so each video page carries its own flag and listener. The comment on `listenForLogin` promises one login listener at a time, but that holds per controller only. Two pages can each have one outstanding.

Take pages A and B, with the user logged out. They ask for the editor on A, the login page opens, they back out, and A's listener stays. They move to B, ask again, and this time log in. Both listeners fire, so the flag is true on A and on B. When the activity resumes, A's fragment probably resumes along with B's, since a pager usually keeps neighbours alive, and both controllers call `showCommentEditView`. Two editors open, one of them tied to A's video. If that one ends up on top, the comment goes to a video the user is no longer watching.

A single page is enough to show the milder form. The user backs out on A, goes to some other screen, logs in there for an unrelated reason and returns. The flag is true, `onResume` runs, and an editor they gave up on earlier appears by itself.

The cause is that the wait has a beginning and no end. The natural end is the page's next `onResume`. The login page covers this one, so by the time the page is in front again the user has either logged in or declined. The present design already leans on that order: if the login were reported only after the page had resumed, the flag would sit there until some later, unrelated resume.

So `onResume` now copies the flag into a local, calls `stopListenForLogin`, and only then decides whether to reopen. `stopListenForLogin` unregisters the listener if there is one, forgets it and clears the flag, which puts the whole end of the wait in one place. In the A and B example, A's wait ends when the user backs out, so the later login reaches B's listener alone: A's flag stays false, B's becomes true, and one editor opens. In the single-page example the login made elsewhere finds no listener from A at all.

The order inside `onResume` is deliberate. `showCommentEditView` can itself end up asking for a login again, if the facade still reports nobody logged in, and that registers a new listener. Clearing after the call would throw away the wait that had just begun. Clearing first leaves the new one intact.

I also want the page to be the one on screen before it reopens anything, hence the check on `getUserVisibleHint()`. If the login succeeded but the page is hidden by the time it resumes, the request is dropped and a line is logged. I prefer dropping to postponing: an editor that pops up whenever the user happens to swipe back is the same surprise in another form.

One tempting alternative is to lose the listener and have `onResume` ask the facade whether the user is logged in. I don't trust that for the path where a sent comment is refused for lack of a login. The editor was open by then, so the local account state probably still says logged in while the server disagrees. Backing out of the login page would then look like success, and the editor would come straight back. The listener reports an actual login, so it stays.

Another option is to end the wait when the page is told it has become hidden. That signal may also be raised when the activity is merely paused, which is just what opening the login page causes, and then the wait would be cancelled before the user had typed anything. Ending it in `onResume` has no such ambiguity.

Both routes into the login page, the refused send and the plain request for the editor, repeat the same activity check, log line, listener registration and `AccountFacade.login` call. Since the lifetime of the wait is what I am correcting, I want one place that starts it, so both now go through `loginForCommentEdit`. Its argument says whether a send was refused; only then does it show `online_video_comment_login_failure` and dismiss the open editor. With a missing or destroyed activity it still logs the same message and does nothing else, so no wait starts without a login page to go with it.

Inside the listener the sequence matters too. `stopListenForLogin` resets the flag, so `onAccountLogin` has to call it first and set the flag to true afterwards; the other way round, the editor would never return. There is one accepted loss: a login reported after the page has resumed no longer brings the editor back at some later resume. It is worth checking on a device that the account callback arrives before the resume in the ordinary flow. A page destroyed while the login page is in front gets no further resume, so its listener still lingers until the next login, as it does today.

Tests should drive the controller with a fake view and a controllable account facade. Logging in and then resuming a visible page shows the editor once, and a second resume shows nothing. Resuming without a login and then logging in leaves a further resume silent. Two controllers, the first abandoned and the second completed, yield one editor, from the second. A login followed by a resume with the visible hint false shows none. A refused send should still show its toast, dismiss the editor and open the login page.

@@ -6,7 +6,9 @@
  * through playVideo, guarded by mIsVideoPlayed, which builds a control view with double-click
  * liking and a play-URL retry that reloads the video's details. Comment actions open a lazily
  * created comment list or editor; the editor needs a login, and when one is missing a one-shot
- * account listener sets a flag that onResume uses to reopen the editor.
+ * account listener sets a flag that onResume uses to reopen the editor. That wait ends at the
+ * next onResume whether or not the login happened, and only a page the user can see reopens its
+ * editor.
  */
 package com.vivo.video.online.smallvideo.detail.detailpage.controller;
 
@@ -67,9 +69,14 @@
     private CommentEditDialogFragment mCommentEditDialogFragment;
     private CommentDialogFragment mCommentDialogFragment;
     /**
-     * Set by the login listener and consumed once in onResume.
+     * Set by the login listener and consumed once in onResume, which reopens the editor only if
+     * the page is visible to the user.
      */
     private boolean mAutoPopupCommentEditView = false;
+    /**
+     * Registered only while a login opened by this page is under way; null otherwise. It is
+     * dropped by the first login or by the next onResume, whichever comes first.
+     */
     private CommentAccountListener mAccountListener;
 
     /**
@@ -149,11 +156,19 @@
 
     @Override
     public void onResume() {
-        // Reopens the editor once after the user returns from the login page, then clears the flag
-        // so later resumes don't reopen it.
-        if (mAutoPopupCommentEditView) {
+        // The page is in front again, so the login it opened is over: either the listener has set
+        // the flag or the user came back without logging in. The wait is dropped before the editor
+        // is reopened, because showCommentEditView may have to start a new one.
+        boolean isLoginDone = mAutoPopupCommentEditView;
+        stopListenForLogin();
+        if (!isLoginDone) {
+            return;
+        }
+        // A page the user cannot see must not open an editor over the video being watched.
+        if (mView.getFragment().getUserVisibleHint()) {
             showCommentEditView();
-            mAutoPopupCommentEditView = false;
+        } else {
+            BBKLog.i(TAG, "Fragment is not visible, do not reopen comment edit view.");
         }
     }
 
@@ -363,19 +378,7 @@
                 return;
             }
 
-            BaseActivity activity = (BaseActivity) mView.getFragment().getActivity();
-            if (activity == null || activity.isDestroyed()) {
-                BBKLog.i(TAG, "Activity is null, can not start login page.");
-            } else {
-                ToastUtils.show(R.string.online_video_comment_login_failure);
-
-                // The listener is registered before the login page opens so a successful login
-                // sets the reopen flag picked up in onResume.
-                listenForLogin();
-
-                mCommentEditDialogFragment.dismiss();
-                AccountFacade.login(activity);
-            }
+            loginForCommentEdit(true);
         }
     }
 
@@ -421,14 +424,33 @@
         } else {
             BBKLog.i(TAG, "Account is not login.");
 
-            BaseActivity activity = (BaseActivity) mView.getFragment().getActivity();
-            if (activity == null || activity.isDestroyed()) {
-                BBKLog.i(TAG, "Activity is null, can not start login page.");
-            } else {
-                listenForLogin();
-                AccountFacade.login(activity);
-            }
-        }
+            loginForCommentEdit(false);
+        }
+    }
+
+    /**
+     * Opens the login page on behalf of the comment editor and waits for its result until the
+     * next onResume. Does nothing when the activity is gone.
+     *
+     * @param isSendRejected true when a sent comment was refused for lack of a login; the user is
+     *                       then told why and the open editor is closed
+     */
+    private void loginForCommentEdit(boolean isSendRejected) {
+        BaseActivity activity = (BaseActivity) mView.getFragment().getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            BBKLog.i(TAG, "Activity is null, can not start login page.");
+            return;
+        }
+
+        if (isSendRejected) {
+            ToastUtils.show(R.string.online_video_comment_login_failure);
+            mCommentEditDialogFragment.dismiss();
+        }
+
+        // The listener is registered before the login page opens so a successful login sets the
+        // reopen flag picked up in onResume.
+        listenForLogin();
+        AccountFacade.login(activity);
     }
 
     private void playVideo() {
@@ -491,24 +513,35 @@
     }
 
     /**
-     * Keeps one login listener at a time: it removes itself after the first login and sets the
-     * flag that reopens the editor on the next onResume.
+     * Keeps one login listener at a time for this page: it removes itself after the first login
+     * and sets the flag that reopens the editor on the next onResume. If no login has happened by
+     * then, onResume removes it.
      */
     private void listenForLogin() {
         // Removes any earlier listener so repeated login prompts never stack several listeners.
-        if (mAccountListener != null) {
-            AccountFacade.removeAccountStateListener(mAccountListener);
-        }
+        stopListenForLogin();
         mAccountListener = new CommentAccountListener() {
             @Override
             public void onAccountLogin() {
                 BBKLog.i(TAG, "Account is login.");
+                // Unregisters itself after the first login, making the listener one-shot. This
+                // also clears the flag, so the flag is set afterwards.
+                stopListenForLogin();
                 mAutoPopupCommentEditView = true;
-                // Unregisters itself after the first login, making the listener one-shot.
-                AccountFacade.removeAccountStateListener(this);
-                mAccountListener = null;
             }
         };
         AccountFacade.addAccountStateListener(mAccountListener);
     }
+
+    /**
+     * Ends the wait for a login: unregisters the listener, if any, and clears the reopen flag, so
+     * a login made later for another reason does not bring up this page's editor.
+     */
+    private void stopListenForLogin() {
+        if (mAccountListener != null) {
+            AccountFacade.removeAccountStateListener(mAccountListener);
+            mAccountListener = null;
+        }
+        mAutoPopupCommentEditView = false;
+    }
 }
